Every video is resized with the same hard-wired target of 1024, so an app that wants a lighter upload, say on a metered connection, has no way to ask for a smaller one. Let whoever enqueues the job choose the size through an optional integer `maxVideoSize` in the work request's input data. Accept 144 to 1024. An odd number may be lowered by one, so the encoder gets an even size. Anything else supplied under that key should fail the job with a message giving the value and the allowed range. Jobs without the key must keep using 1024.

The target size is a bare literal in the middle of the VideoResizeTask call: 1024, between the output file and input.usingFrontCamera. Nothing around it can influence the number, so a job for a short clip on good wifi and a job for a long clip on a metered link get the same treatment. The only way to publish something smaller today is to change the worker for everybody. That is the gap to close, and it belongs here because choosing the size to hand to the resize task is this worker's own decision.

There are two obvious channels for the value. One is the input object, which already carries videoPath, workerId and usingFrontCamera. Its type is VideoWorker.Input, which is declared elsewhere and probably built and serialised by other code, so a new field there would spread the change beyond this class. The other channel is the WorkManager input data that every worker inherits as inputData. That needs no new type, is persisted with the request by WorkManager itself, and leaves the constructor taking the same Context and WorkerParameters. I take the second. The Dagger component and the members injector both deal with ResizeVideoWorker as an instance to be injected, and since I add no injected member and leave the constructor alone, they have nothing new to do.

The permitted range needs a decision. The file's opening comment describes the job as shrinking a recording to the publish size, so I treat 1024 as the ceiling as well as the default. Allowing 2048 would turn an option for lighter uploads into a way to send heavier ones than are produced now, and whatever receives the video may not expect that. For the floor I pick 144, the smallest size in common use for video; below it a request is far more likely to be a mistake than an intention.

Odd numbers deserve care. Common video encoders want even dimensions because chroma is stored at half resolution, and I don't know whether VideoResizeTask rounds for itself. Lowering an odd request by one is harmless and keeps the result at or under what was asked. Both bounds are even, so the rounding can never leave the range: 145 becomes 144 and 1023 becomes 1022.

For values that cannot be honoured I prefer failing to quietly falling back. WorkManager's getInt returns the default when the stored value has another type, so a caller who puts the string "720" would get 1024 and never learn why. Reading the raw entry from keyValueMap lets me tell an absent key from a wrong one. Absent, or stored as null, means 1024; present but not an Int, or outside the range, throws an IllegalArgumentException that names the key, the value and both bounds. Throwing matches how the worker already treats a missing input video or a directory it cannot create. How the base class turns an exception into a work result still has to be checked, but this failure takes the same route as those.

The read goes right after the input file is checked and before the metadata is read and the resize starts. A job whose video is missing therefore still fails for that reason first, as it does now, and a bad size is reported before any encoding time is spent. By then the foreground notification and the directories are already in place, which is also the case for the existing missing-file failure, so no new intermediate state appears.

Take a request carrying maxVideoSize as the integer 720. Under the present call the task receives 1024, because the entry is never consulted there; with the new lines it receives 720. With 721 it also receives 720. With 2048 the present call again passes 1024, while the new lines stop the job with a message saying that 2048 is not a whole number from 144 to 1024. With no such entry the argument is 1024 both before and after.

Two things lie outside this class. The literal 1024 becomes an Int value, so the parameter it feeds has to be an Int; that is very probably so, given that the rotation beside it is one, but compiling will settle it. The name maxVideoSize must also not already be used for something else in the data these jobs carry, which is worth a quick search. In a chain, the value has to reach this worker's own input data, since WorkManager passes a predecessor's output along and not its input.

A test should pin down the default first, because that is what every existing request relies on: no key gives 1024. After that come the edges: 144 and 1024 accepted as they are, 143 and 1025 rejected, 721 lowered to 720, and a string or a long under the key rejected instead of ignored. Checking that the message contains the offending value is worthwhile too, since that is what makes the failure easy to diagnose.

@@ -4,6 +4,9 @@
  * shows the foreground notification, creates PublishManager/<workerId>, reads rotation and video
  * metadata, and runs VideoResizeTask into Content-<workerId>.mp4. The resulting path is published
  * as AssetWorkerOutput and with a ProcessingFinished event.
+ *
+ * The publish size is 1024 unless the work request's input data asks for a smaller one under
+ * KEY_MAX_VIDEO_SIZE.
  */
 package com.sylefen.mobile.publish.contentworker
 
@@ -26,6 +29,25 @@
     context: Context,
     params: WorkerParameters
 ) : AbstractPublishWorker(context, params) {
+
+    companion object {
+        /**
+         * Optional Int in the input data of the work request: the target size for this video, from
+         * MIN_VIDEO_SIZE to MAX_VIDEO_SIZE. Without it the video is resized to MAX_VIDEO_SIZE.
+         */
+        const val KEY_MAX_VIDEO_SIZE = "maxVideoSize"
+
+        /**
+         * The regular publish size, which is also the largest one a request may ask for.
+         */
+        const val MAX_VIDEO_SIZE = 1024
+
+        /**
+         * The smallest size a request may ask for. Both bounds are even, so rounding an odd
+         * request down never leaves the range.
+         */
+        const val MIN_VIDEO_SIZE = 144
+    }
 
     /**
      * Both directories are set by prepareDirectories and must not be read before it runs.
@@ -50,12 +72,14 @@
         prepareDirectories(input.workerId)
 
         val inputVideoFile = File(input.videoPath).orThrowIfAbsent()
+        // Checked before the resize starts, so a bad request costs no encoding time.
+        val maxVideoSize = getMaxVideoSize()
         // The rotation comes from the container metadata, so a stored "90" becomes 90, and it is
         // passed to the resize task together with the metadata from VideoInfoReader.
         val rotation = getVideoRotation(inputVideoFile)
         val outputVideoFile = File(workDirectory, "Content-%s.mp4".format(input.workerId))
         val videoMetadata = VideoInfoReader.read(inputVideoFile)
-        VideoResizeTask(applicationContext, videoMetadata, rotation, inputVideoFile, outputVideoFile, 1024, input.usingFrontCamera)
+        VideoResizeTask(applicationContext, videoMetadata, rotation, inputVideoFile, outputVideoFile, maxVideoSize, input.usingFrontCamera)
             .execute()
         outputData = AssetWorkerOutput(outputVideoFile).toWorkData()
 
@@ -77,6 +101,24 @@
         return rotation?.toInt() ?: 0
     }
 
+    /**
+     * Returns the size asked for in the work request, or MAX_VIDEO_SIZE if it asks for none.
+     */
+    private fun getMaxVideoSize(): Int {
+        // Read from the map because getInt would hide a value of the wrong type behind its default.
+        val requestedSize = inputData.keyValueMap[KEY_MAX_VIDEO_SIZE] ?: return MAX_VIDEO_SIZE
+
+        if (requestedSize !is Int || requestedSize !in MIN_VIDEO_SIZE..MAX_VIDEO_SIZE) {
+            throw IllegalArgumentException(
+                "Invalid $KEY_MAX_VIDEO_SIZE: $requestedSize is not a whole number " +
+                    "from $MIN_VIDEO_SIZE to $MAX_VIDEO_SIZE"
+            )
+        }
+
+        // Video encoders commonly need even dimensions, so an odd size is lowered by one.
+        return requestedSize - requestedSize % 2
+    }
+
     private fun prepareDirectories(workerId: String) {
         rootDirectory = (File(applicationContext.getExternalFilesDir(null), "PublishManager")).createOrGet()
             ?: throw Exception("Error creating root directory for publish manager")
